Switching the indicator light on or off gives the caller no sign of whether the device acknowledged it. Unlike the other device operations, the light commands also never open a closed driver. Both light commands should report success or failure and work whether or not the driver is already open.

Today indicatorLight and closeLight are void. Each builds a 4-byte response buffer, sends the 0x0e command through readScsi70H and throws away the byte count. The only difference between them is the package index byte, 0 or 1. They never check fingerDriver.isOpen(). So when the driver is closed, the command goes to a closed driver and the caller cannot tell. getDeviceVersion, getFingerDetect and getFingerImageOriginal all follow one pattern: use the open driver, or open it for the call and close it in finally. They also return a Result that carries the open error code or -1 for a short read. The light commands are the exception.

I will give both light methods a Result<Boolean> return. They will share a private helper that takes the package index and follows the same open-or-reuse pattern. Behind it is a WithOpenedDriver variant that issues the command and checks that all 4 bytes came back. A plain boolean would be simpler. But Result keeps the open error code, the way getFingerDetect does, so a caller can tell a missing device from a device that did not answer. The caller in the sensor class calls both methods as plain statements and ignores any value, so changing void to a Result still compiles and behaves the same there.

The command bytes do not change. indicatorLight already used package index 0 through the short overload, and closeLight used index 1. I am moving the closeLight comment about the index byte so it still describes the code. If the driver was open before the call, it stays open. If the call opened it, finally closes it again, so the open state is the same afterward.

Take indicatorLight on a closed driver. Now it calls execScsiCommand without opening and returns nothing. With the change, it opens, sends 0x70 0x0e with index 0 and length 4, closes, and returns success(true) when 4 bytes come back. A read of 0 bytes gives error(-1). An open that returns, say, MxUsbScsiDriver.CODE_NO_DEVICE gives that code back. A test should pin down all three outcomes and that the open state is the same afterward.

@@ -69,15 +69,13 @@
         }
     }
 
-    public final void indicatorLight() {
-        final byte[] response = new byte[4];
-        readScsi70H(0x0e, response, 0, 4);
-    }
-
-    public final void closeLight() {
-        final byte[] response = new byte[4];
+    public final Result<Boolean> indicatorLight() {
+        return switchLight(0x00);
+    }
+
+    public final Result<Boolean> closeLight() {
         // Same command as indicatorLight, except that the package index byte is 1 instead of 0.
-        readScsi70H(0x0e, 0x01, response, 0, response.length);
+        return switchLight(0x01);
     }
 
     public final synchronized Result<MxImage> getFingerImageOriginal() {
@@ -206,6 +204,31 @@
         }
     }
 
+    private Result<Boolean> switchLight(int pkgIndex) {
+        if (fingerDriver.isOpen()) {
+            return switchLightWithOpenedDriver(pkgIndex);
+        } else {
+            int back = fingerDriver.open(0);
+            if (back < 0) {
+                return Result.error(back);
+            }
+            try {
+                return switchLightWithOpenedDriver(pkgIndex);
+            } finally {
+                fingerDriver.close(0);
+            }
+        }
+    }
+
+    private Result<Boolean> switchLightWithOpenedDriver(int pkgIndex) {
+        final byte[] response = new byte[4];
+        final int back = readScsi70H(0x0e, pkgIndex, response, 0, response.length);
+        if (back != response.length) {
+            return Result.error(-1);
+        }
+        return Result.success(true);
+    }
+
     protected int readScsi70H(int type, byte[] data, int offset, int length) {
         return readScsi70H(type, 0, data, offset, length);
     }
